On the two-factor onboarding screen, someone using a screen reader meets every step twice: first the numbered badge, which speaks only its label, then a separate item with the explanation and no number. Each step should be one stop that speaks the label followed by the text, with the badge no longer a stop of its own. The visible screen should stay as it is.

populateText sets up the three steps the same way each time: the badge gets a content description from an accessibility label string, and the step's sentence goes into a neighbouring text view. Those are two independent views, and nothing here ties them together for accessibility. A screen reader therefore most likely treats them as two items, and three steps cost six swipes. The number and the sentence it belongs to are also spoken apart, which defeats the purpose of a numbered explanation.

Suppose the step one label resolves to "Step 1" and its text to "Enter your password"; both are my own sample strings. Today the badge's description is "Step 1", and the text view has no description set here, so it is read as "Enter your password". Afterwards the text view still displays "Enter your password", but its description is "Step 1, Enter your password", and the badge is marked as not important for accessibility. That leaves one stop with the whole meaning.

I put the spoken description on the text view and not on the badge, because the sentence is the content and the larger thing to land on. The opposite choice would silence the visible text. Keeping the badge's description and only extending the text view's would make the label heard twice. Grouping each pair under a focusable container is another route, but it depends on how the layout nests these views, whereas this only needs the views populateText already fills. The label strings already exist, so no new resource is needed. I join the two with a comma so that speech pauses between them; a translator might one day want a format string, but a comma is a modest assumption for now.

The three steps need identical treatment, so a small private helper taking the badge, the text view and the two string ids keeps them from drifting apart. It still calls setText with the resource id, so what is drawn does not change. The comment claiming that each badge gets a content description stops being true and has to go, and the file's opening comment should mention the single stop. The screen is used for both enrollment and opt-in, and the steps are filled in without looking at the workflow, so every entry point gains this equally.

One consequence deserves care: the badge no longer carries a content description, so any UI test that finds it by that label has to look at the step text instead; whether such tests exist still has to be checked. A test should pin down, for all three steps, that the text view shows the plain step string, that its description is the label, a comma and that string, and that the badge reports IMPORTANT_FOR_ACCESSIBILITY_NO. Checking each step separately also catches a label paired with the wrong sentence.

@@ -4,7 +4,8 @@
  * Post-login workflows get the branded background and a hidden in-page title, and OptIn or OptOut
  * move the initial accessibility focus from the title to the explanation. Badge tinting needs the
  * organization theme; without it the badges keep the layout's colors. The screen wires no buttons
- * or navigation.
+ * or navigation. Screen readers get each step as a single item that speaks the step label and then
+ * its text; the badges are skipped.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -139,16 +140,28 @@
 
         explanationView.setText(R.string.wp_two_factor_onboarding_explanation);
 
-        // Each badge gets a content description so screen readers announce the step label for it;
-        // the step text goes in the separate text view.
-        stepOneBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_one_accessibility_label));
-        stepOneText.setText(R.string.wp_two_factor_onboarding_step_one);
-
-        stepTwoBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_two_accessibility_label));
-        stepTwoText.setText(R.string.wp_two_factor_onboarding_step_two);
-
-        stepThreeBadge.setContentDescription(getString(R.string.wp_two_factor_onboarding_step_three_accessibility_label));
-        stepThreeText.setText(R.string.wp_two_factor_onboarding_step_three);
+        populateStep(stepOneBadge, stepOneText,
+                R.string.wp_two_factor_onboarding_step_one_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_one);
+        populateStep(stepTwoBadge, stepTwoText,
+                R.string.wp_two_factor_onboarding_step_two_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_two);
+        populateStep(stepThreeBadge, stepThreeText,
+                R.string.wp_two_factor_onboarding_step_three_accessibility_label,
+                R.string.wp_two_factor_onboarding_step_three);
+    }
+
+    /**
+     * Shows the step text and makes the step one stop for screen readers: the text view speaks the
+     * step label followed by the text, and the badge is skipped.
+     */
+    private void populateStep(TextView badge, TextView textView, int labelResId, int textResId) {
+        textView.setText(textResId);
+        // The comma makes the screen reader pause between the label and the text.
+        textView.setContentDescription(getString(labelResId) + ", " + getString(textResId));
+
+        // The text view already speaks the label, so the badge would only repeat it.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
